PreviewContentLambda misreports wrong constructor arguments. A previewIndex with no preview of its own, such as 30 or -1, draws the foldable tutorial preview, so a mistyped index looks like a finished screen. Index 12 with a textResId of 0 throws during composition instead of saying that the heading has no text. Both mistakes should show up in the preview itself: a readable notice should name the bad value and, for an unknown index, the valid range. Index 29 should be the foldable tutorial preview. Indices 0 to 28 with proper arguments should draw what they draw today.

PreviewContentLambda takes two integers, textResId and previewIndex, and its invoke function picks what to draw with a when over previewIndex. Nothing checks either integer, so the when has to cope with whatever value it gets. It copes badly in two places: the else branch at the end, and the branch for index 12, which is the only one that uses textResId.

The else branch calls TutorialStartContentPreviewFoldable(). The comment on branch 27 calls the foldable variant the catch-all, and the header comment says that every other index, negative ones included, draws it. So one real preview does two jobs: it is the item that follows 28, and it is also the answer to every mistake.

That double role is the cause of the first problem. If somebody adds a preview lambda and passes 30 where no branch 30 exists, the result is a complete, plausible tutorial screen. Nothing on that screen says that the index was wrong. A person who knows the tutorial may notice the mismatch, but a person who is checking many previews at once probably will not.

Branch 12 has the opposite fault. It passes textResId straight to stringResource, which throws when the id does not resolve. The id 0 never resolves, because Android reserves it to mean that there is no resource. The header comment says that the value of textResId does not matter for any other index, so 0 is a natural filler for those instances. If such an instance is later copied and its index becomes 12, composition fails with a resource lookup exception that says nothing about previewIndex.

Both faults are the same gap seen from two sides: a wrong argument to this class is not shown for what it is. I therefore want one answer for both, which is a short notice drawn in place of the preview. For an unknown index the notice names the index and the valid range. For index 12 without text it names the index and the offending textResId.

The foldable preview needs an index of its own first. I give it 29, because the numbered branches run up to 28 and 29 is the next position. An instance built with 29 reaches else today and draws the foldable preview, and it reaches the new branch 29 and draws the same preview afterwards. Once 29 is explicit, else is left with only the values that have no preview.

There is a deliberate change here that callers can notice. Anyone who passes some other value, for example 99 or -1, and relies on getting the foldable preview will get the notice instead. The present header comment does promise the old result, so I have to check the places that construct this class for such values before I rely on this. Probably the foldable preview is requested with 29, since the other indices are consecutive, but that is an inference.

I considered a require on previewIndex in the constructor and decided against it. Preview lambdas are probably often created together and held by some shared object, in which case one bad index would stop every other preview in that object from loading. Throwing from else has a milder form of the same drawback, because it takes down whatever composition hosts the lambda. A notice keeps the damage inside the one preview that is wrong, and it puts the explanation where the person is already looking.

For textResId I only treat 0 specially. A nonzero id that does not exist still goes to stringResource and still throws. Catching that would mean a separate lookup outside stringResource, because a try block cannot wrap a composable call, and such a lookup would duplicate work that stringResource already does. An arbitrary nonzero id is also a much less likely slip than the value that means no resource. The class comment has to state this difference, so that nobody assumes every bad id is handled.

The notice should not depend on the app's own theme. Branch 12 reads CWTheme.typography and CWTheme.colorScheme directly, and I do not know whether those values exist when nothing has set the theme up. A wrong index can occur in any host, so I use MaterialTheme from material3, which falls back to default colours and type when no theme surrounds it. A Surface in the errorContainer colour also supplies the matching content colour, so the text stays readable on a light or a dark preview background.

Two inputs show the difference. PreviewContentLambda(0, 30) falls through to else today and draws the foldable tutorial preview; with the new branches it draws "No preview has index 30. Valid indices are 0 to 29." PreviewContentLambda(0, 12) throws inside stringResource today; with the new check it draws "Preview 12 needs a string resource, but textResId is 0." With index 12 and a real string id, the Text call keeps the same text and the same headlineS style with the textBody colour.

The upper bound in the message is a constant, and it can drift from the when if somebody adds a branch 30 and forgets it. The effect would be limited, because the constant does not decide what is drawn; it only feeds the message text. I still extend the comment above the when, which already warns about renumbering, so that it says where a new preview goes and that LAST_PREVIEW_INDEX moves with it. The messages stay as plain literals instead of string resources, because they address developers and are never translated.

Several comments become false with this change and need new wording. The header says that indices 0 through 28 pick a preview and that everything else is the foldable tutorial. The class comment describes textResId as if every bad value threw. The comment on branch 27 describes the foldable variant as the catch-all. All three should describe the new contract, otherwise the next reader will trust the old one.

A test should pin the edges of the range. Index 29 must draw the foldable preview, while 30 and -1 must show the notice with their own number in it. Index 12 with 0 must show its notice without throwing, and index 12 with a real string id must show that string. A case with another index and a textResId of 0 is also worthwhile, because it proves that 0 remains a harmless filler there. These need a Compose UI test that looks for the text, since the helper functions are private to the file.

@@ -1,12 +1,15 @@
 /*
  * Composes one preview chosen by an integer index fixed at construction, so one class can serve as
- * many preview lambdas. Indices 0 through 28 each pick a single preview composable, except 12,
- * which draws a styled heading. Every other index, negative ones included, draws the foldable
- * tutorial preview. Only index 12 reads textResId, so its value does not matter for any other
+ * many preview lambdas. Indices 0 through 29 each pick a single preview composable, except 12,
+ * which draws a styled heading. Every other index, negative ones included, has no preview and
+ * draws a notice that names the index and the valid range, so that a wrong index cannot pass for
+ * a finished screen. Only index 12 reads textResId, so its value does not matter for any other
  * index.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -41,8 +44,12 @@
 import jp.co.galnorex.cwapp.android.ui.tutorial.TutorialStartContentPreviewFoldable
 
 /**
- * When previewIndex is 12, textResId must be a real string resource id, because stringResource
- * resolves it during composition and throws on an unknown id.
+ * A previewIndex outside 0 to 29 does not throw: composing the instance draws a notice with the
+ * index and the valid range in place of a preview.
+ *
+ * When previewIndex is 12, textResId must be a real string resource id. The value 0, which means
+ * "no resource" on Android, draws a notice as well. Any other unknown id still throws, because
+ * stringResource resolves it during composition.
  */
 class PreviewContentLambda(
     private val textResId: Int,
@@ -52,7 +59,8 @@
     @Composable
     override fun invoke() {
         // The mapping is by position: renumbering or inserting a branch changes what every
-        // instance built with an existing index draws.
+        // instance built with an existing index draws. A new preview therefore goes after the last
+        // numbered branch, and LAST_PREVIEW_INDEX moves with it.
         when (previewIndex) {
             0 -> {
                 // Indices 0 and 1 are the label previews declared in this package.
@@ -108,14 +116,19 @@
             }
 
             12 -> {
-                // The heading takes the headlineS style and changes only its color to the theme's
-                // body text color through copy, so the other style settings stay.
-                Text(
-                    text = stringResource(textResId),
-                    style = CWTheme.typography.headlineS.copy(
-                        color = CWTheme.colorScheme.textBody,
-                    ),
-                )
+                if (textResId == NO_STRING_RESOURCE) {
+                    // stringResource would throw here without saying which preview is at fault.
+                    PreviewArgumentNotice(message = missingPreviewTextMessage(previewIndex))
+                } else {
+                    // The heading takes the headlineS style and changes only its color to the
+                    // theme's body text color through copy, so the other style settings stay.
+                    Text(
+                        text = stringResource(textResId),
+                        style = CWTheme.typography.headlineS.copy(
+                            color = CWTheme.colorScheme.textBody,
+                        ),
+                    )
+                }
             }
 
             13 -> {
@@ -180,8 +193,7 @@
             }
 
             27 -> {
-                // Indices 27 and 28 are tutorial variants, and the foldable variant below is the
-                // catch-all.
+                // Indices 27 to 29 are the tutorial variants: default, big font and foldable.
                 TutorialStartContentPreview()
             }
 
@@ -189,9 +201,45 @@
                 TutorialStartContentPreviewBigFont()
             }
 
+            29 -> {
+                TutorialStartContentPreviewFoldable()
+            }
+
             else -> {
-                TutorialStartContentPreviewFoldable()
+                // No preview belongs to this index, so say that instead of drawing another screen.
+                PreviewArgumentNotice(message = unknownPreviewIndexMessage(previewIndex))
             }
         }
     }
 }
+
+/**
+ * The highest index that has a branch of its own in PreviewContentLambda. It only feeds the text
+ * of the notice for an unknown index and does not decide what is drawn.
+ */
+private const val LAST_PREVIEW_INDEX = 29
+
+/** Android never assigns this id to a resource. */
+private const val NO_STRING_RESOURCE = 0
+
+private fun unknownPreviewIndexMessage(previewIndex: Int): String =
+    "No preview has index $previewIndex. Valid indices are 0 to $LAST_PREVIEW_INDEX."
+
+private fun missingPreviewTextMessage(previewIndex: Int): String =
+    "Preview $previewIndex needs a string resource, but textResId is $NO_STRING_RESOURCE."
+
+/**
+ * Stands in for a preview that cannot be drawn because of a wrong constructor argument. It uses
+ * MaterialTheme and not CWTheme, because MaterialTheme has defaults when no theme surrounds it.
+ */
+@Composable
+private fun PreviewArgumentNotice(message: String) {
+    // Surface also sets the content color that matches errorContainer, so the text is readable on
+    // any preview background.
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
